The overlay map screen only acts on the very first location fix. The location marker is placed once and then never moves, even though every later fix is saved for the route search. Worse, if the search settings in lbsList are not loaded yet when that first fix arrives, the point search is skipped for good and the map never shows any points. The marker should follow the device on every fix, while centering still happens only once. The point search should start on the first fix that arrives once search settings exist, and it should still run only once.

Today onReceiveLocation saves every fix on activity.location, but everything else sits inside the firstLocate branch. That branch builds the MyLocationData, sets it on baiduMap, clears firstLocate, animates the map to the fix and then, only if lbsList holds something, starts one search chosen by lbsList.get(0).lbs_showwhat. The comment there says so openly: the flag is cleared before the lbsList check, so no later fix can start the search again, even when this fix returned early.

That gives two visible faults. First, the marker shows where the device was at the first fix and stays there, while activity.location keeps moving underneath it. The route search then starts from a point the user cannot see on the map. Second, lbsList is probably filled from some settings source that may not be ready when the first fix lands. When that happens, the early return ends the search for good, and pointList and the markers are never filled.

To make this concrete, take a first fix at latitude 39.9 and longitude 116.4 while lbsList is still empty, then a second fix at 39.91 and 116.41 after lbsList has been loaded with an entry whose lbs_showwhat is 0. With the present lines, the first fix places the marker, clears firstLocate, centers the map and returns at the lbsList check. The second fix only overwrites activity.location. The marker stays at 39.9, 116.4 and no search ever runs. With the new lines, the first fix places the marker, centers the map and leaves a search pending. The second fix moves the marker to 39.91, 116.41 and starts the nearby search with the center "116.41,39.91", because the pending search now meets a filled lbsList.

I do not want to simply move the whole body out of the firstLocate branch. Re-centering on every fix would keep dragging the view away from wherever the user has panned. Re-running the search on every fix would fire a network task each time the location updates. So I split the three jobs. The marker update runs on every fix. Centering stays behind firstLocate. The search gets its own one-shot state in the receiver, a searchPending flag.

The obvious alternative is a plain "search already started" flag. But the present code ties the search to firstLocate. If the activity ever sets firstLocate back to true to re-locate, it gets both a re-center and a fresh search today. Using a pending flag keeps that link. Whenever firstLocate is consumed, a search becomes pending. It is then carried out on that fix or on the first later fix where ObjTool.isNotNull(activity.lbsList) holds, and the flag is cleared just before the task starts. So the search never runs twice for one pending request, and nothing is lost while the settings are still loading. Whether the activity really resets firstLocate anywhere is something I still have to check, but either way the behavior matches what it would get today.

The search chain itself does not change. I move it into a private startPointSearch(location) method so onReceiveLocation reads as the three steps above. The three modes, the "YOUR_BAIDU_LBS_AK" argument, the 10000 radius, the order of arguments for NearbySearchTask and MapSearchTask, and the LocationPointsCallback are all kept as they are. The one real difference is which fix feeds mode 0: it is now the fix that triggers the search, which is the newest one at that time, rather than a first fix that might have been thrown away. I cannot name the element type of lbsList here, so I keep the repeated lbsList.get(0) calls instead of a typed local. Modes 1 and 2 do not use the fix at all, so for them only the timing changes.

Keeping the direction fixed at 100 and the accuracy circle on getRadius() is deliberate. Reading a heading from the fix would be a separate decision, so the Chinese note about the direction goes along with the builder unchanged. The null and mapView guard stays first, so a dropped fix neither moves the marker nor uses up a pending search. The header comment at the top of the file describes the old once-only marker and the first-fix-only search, so it has to be rewritten. The comment about clearing the flag before the lbsList check becomes false and goes away. The mode 0 longitude-first note moves onto the new method.

For tests, I would feed the listener a sequence of fixes against a mocked activity. Marker data should be set on every non-null fix. animateMapStatus should be called exactly once. With lbsList empty on the first fix and filled before the second, exactly one NearbySearchTask should run, with the center built from the second fix as longitude first. Further fixes should start nothing more. A null fix, or a fix arriving while mapView is null, should change nothing and leave a pending search pending. An unknown lbs_showwhat value should start no task and should not be retried on every fix afterwards.

Callers are unaffected. NXLocationOverlayActivity still builds the receiver with new LocationReceiver(this), and the constructor, the activity field and the empty public handleLocation keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Baidu location listener for the overlay map screen. Each fix is saved on the activity, where the
- * route search reads it later. On the first fix only, it sets the location marker, centers the map
- * and starts one point search chosen by the first entry in lbsList. The search callback then fills
- * pointList and adds markers.
+ * route search reads it later, and moves the location marker. On the first fix only, it centers the
+ * map and asks for one point search chosen by the first entry in lbsList. That search starts on the
+ * first fix that finds lbsList filled. The search callback then fills pointList and adds markers.
  */
 package com.jalrirex.activity;
 
@@ -23,6 +23,11 @@
 
     final NXLocationOverlayActivity activity;
 
+    /**
+     * Set when a first fix has asked for the point search, and cleared once the search starts.
+     */
+    private boolean searchPending = false;
+
     public LocationReceiver(NXLocationOverlayActivity parent) {
         this.activity = parent;
     }
@@ -38,43 +43,50 @@
         }
         // This is saved for every fix, so a later route search starts from the newest position.
         activity.location = location;
+        // The marker follows every fix. The direction is fixed at 100 instead of coming from the
+        // fix. The accuracy circle uses the fix radius.
+        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        activity.baiduMap.setMyLocationData(locData);
+        // Only the first fix centers the map, so later fixes do not pull the view away from where
+        // the user has moved it. It also asks for the point search.
         if (activity.firstLocate) {
-            // The direction is fixed at 100 instead of coming from the fix. The accuracy circle
-            // uses the fix radius.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            activity.baiduMap.setMyLocationData(locData);
-            // The flag is cleared before the lbsList check, so no later fix can start the search
-            // again, even when this one returned early.
             activity.firstLocate = false;
+            searchPending = true;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
                     location.getLatitude(), location.getLongitude()));
             activity.baiduMap.animateMapStatus(u);
+        }
+        // The search waits until lbsList holds search settings, so a fix that arrives before they
+        // are loaded does not lose it. It runs once per request.
+        if (searchPending && ObjTool.isNotNull(activity.lbsList)) {
+            searchPending = false;
+            startPointSearch(location);
+        }
+    }
 
-            // With no search settings the map is only centered.
-            if (!ObjTool.isNotNull(activity.lbsList)) {
-                return;
-            }
-            // Mode 0 searches around the device. The center is longitude first, so a fix at 39.9,
-            // 116.4 is sent as "116.4,39.9".
-            if (activity.lbsList.get(0).lbs_showwhat == 0) {
-                NearbySearchTask task = new NearbySearchTask(new LocationPointsCallback(activity));
-                task.execute("YOUR_BAIDU_LBS_AK",
-                        activity.lbsList.get(0).lbs_tableid,
-                        activity.lbsList.get(0).lbs_tag,
-                        location.getLongitude() + "," + location.getLatitude(), 10000,
-                        activity.lbsList.get(0).lbs_pagesize);
-            } else if (activity.lbsList.get(0).lbs_showwhat == 1) {
-                NearbySearchTask task = new NearbySearchTask(new LocationPointsCallback(activity));
-                task.execute("YOUR_BAIDU_LBS_AK", activity.lbsList.get(0).lbs_tableid, activity.lbsList.get(0).lbs_tag,
-                        activity.lbsList.get(0).lbs_location, 10000, activity.lbsList.get(0).lbs_pagesize);
-            } else if (activity.lbsList.get(0).lbs_showwhat == 2) {
-                MapSearchTask task = new MapSearchTask(new LocationPointsCallback(activity));
-                task.execute("YOUR_BAIDU_LBS_AK", activity.lbsList.get(0).lbs_tableid,
-                        activity.lbsList.get(0).lbs_region, activity.lbsList.get(0).lbs_pagesize,
-                        activity.lbsList.get(0).lbs_tag);
-            }
+    /**
+     * Starts one point search chosen by the first entry in lbsList. Mode 0 searches around the
+     * device. The center is longitude first, so a fix at 39.9, 116.4 is sent as "116.4,39.9".
+     */
+    private void startPointSearch(BDLocation location) {
+        if (activity.lbsList.get(0).lbs_showwhat == 0) {
+            NearbySearchTask task = new NearbySearchTask(new LocationPointsCallback(activity));
+            task.execute("YOUR_BAIDU_LBS_AK",
+                    activity.lbsList.get(0).lbs_tableid,
+                    activity.lbsList.get(0).lbs_tag,
+                    location.getLongitude() + "," + location.getLatitude(), 10000,
+                    activity.lbsList.get(0).lbs_pagesize);
+        } else if (activity.lbsList.get(0).lbs_showwhat == 1) {
+            NearbySearchTask task = new NearbySearchTask(new LocationPointsCallback(activity));
+            task.execute("YOUR_BAIDU_LBS_AK", activity.lbsList.get(0).lbs_tableid, activity.lbsList.get(0).lbs_tag,
+                    activity.lbsList.get(0).lbs_location, 10000, activity.lbsList.get(0).lbs_pagesize);
+        } else if (activity.lbsList.get(0).lbs_showwhat == 2) {
+            MapSearchTask task = new MapSearchTask(new LocationPointsCallback(activity));
+            task.execute("YOUR_BAIDU_LBS_AK", activity.lbsList.get(0).lbs_tableid,
+                    activity.lbsList.get(0).lbs_region, activity.lbsList.get(0).lbs_pagesize,
+                    activity.lbsList.get(0).lbs_tag);
         }
     }
 
